A posting can currently be published even when it is plainly not fit to send. AnnounceParam takes any tab string, and it accepts a blank or whitespace-only description or contact way. It offers no way to ask whether a filled-in param is complete. Each screen would have to repeat its own checks and its own "deal"/"house" literals.

The param should be able to say which required values are unusable, naming them by their request keys, and whether it is ready to publish. The two known tab values should be reachable without retyping strings. The request body and Parcel format must not change.

Today AnnounceParam is a plain holder. It has seven private fields and getters and setters that store whatever they are given. A Parcel constructor and writeToParcel move the fields in a fixed order: desc, images, then the five strings. Gson serialises the instance fields, and contactWay goes out under the "contact_way" key. Nothing in the class looks at the values. setTab("Deal") or setDesc("   ") is accepted silently, and the object looks exactly like a good one when it reaches TradingApi.publishMarket.

The tab value is the weakest spot. Both view models that build a param choose it with the same expression, type == 0 ? "deal" : "house". So the two accepted values exist only as literals repeated at each call site. A misspelt tab passes through unnoticed, and the class cannot help because it does not know which values are legal. The description and contact way have a similar gap. Every caller fills them in, since both view models and the trading test set them, yet a field bound to an empty input arrives as "" or as whitespace and is treated as filled.

What I want is a readiness check that belongs to the param itself. It reports the required values that are not usable and reports whether the param can be published. The report uses the request keys, so a screen can map each entry to its own error hint. Reporting keys rather than throwing keeps the class a passive holder. The setters must keep accepting anything, because the view models call them while building the param, and a throwing setter would break the existing call sites.

I will add public static final constants TAB_DEAL and TAB_HOUSE with the exact strings "deal" and "house" that the callers already send. I will also add FIELD_DESC, FIELD_TAB and FIELD_CONTACT_WAY, holding "desc", "tab" and "contact_way". These match the existing JSON keys: two come from the field names and contact_way comes from the @SerializedName annotation. The constants are static, so they add nothing to the Parcel. Gson skips static fields by default, and the request builder is probably a default Gson, so the body keeps its seven keys. Java serialisation also writes only instance fields, so the serialised fields stay the same seven.

The checks are three methods. hasKnownTab returns true only when tab equals one of the two constants. It calls equals on the constant, so a null tab is simply unknown. getMissingFields builds an ArrayList and adds FIELD_DESC when desc is null or blank after trimming, FIELD_TAB when the tab is unknown, and FIELD_CONTACT_WAY when contactWay is blank. It returns the list wrapped in Collections.unmodifiableList. isReadyToPublish is simply getMissingFields().isEmpty(). A private static isBlank helper does the null-or-trimmed-empty test, so the rule is stated once.

I considered treating title, price, address and images as required too. The "want" view model sets only contactWay, desc and tab before the lines I know of. The trading test also builds a param without a title, address or images and expects it to be usable. Requiring those fields would mark valid postings as incomplete, so I keep the rule to the three values every caller supplies. The Javadoc says outright that the other fields are optional here.

Matching tabs case-sensitively and without trimming is deliberate. The server receives the string as is, so "Deal" or "deal " would go out wrong. Normalising it inside the check would report a param as ready while still sending the bad value. For desc and contactWay I do trim before testing emptiness, because a posting whose text is only spaces is empty in practice. The stored value is left untouched, and what goes into the body is still what the setter received.

The list order follows the field order: desc, tab, contact_way. It is stable, so a screen can focus the first problem and a test can compare whole lists. A fresh list is built on every call, so a list a caller keeps is a snapshot that later setter calls do not update. Wrapping it unmodifiable keeps callers from treating it as shared state.

Here is an example. A param with desc "   ", tab "Deal" and contactWay "微信 mine" is accepted today and would be published as is. Under the new code getMissingFields returns ["desc", "tab"] and isReadyToPublish returns false. The trading test's param has a real description, price "20", contactWay "微信 mine" and tab "deal". Its list is empty and isReadyToPublish is true. A brand-new AnnounceParam() reports all three keys, because every field is null.

The existing surface does not change. No getter, setter, constructor, CREATOR or Parcel method behaves differently, and toString still prints the same seven fields. Every call site in the view models, the API and the test compiles and gets the same results as before. Whether a screen calls the new check before publishMarket is up to each view model. The check is available, not enforced, and that keeps this change inside the class.

Documentation has to follow the code. The file header gains a sentence on the readiness check. The desc, tab and contactWay fields get short comments naming their rule and pointing at the constants. The field-level notes are what a maintainer reads first when adding a new tab. They make clear that a third tab value needs its constant here, or it will be reported as missing.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Both are standard library. The diamond form of new ArrayList is already valid at the language level an Android project of this kind targets.

A test should pin several cases. An empty param lists exactly desc, tab and contact_way, in that order. Whitespace-only desc and contactWay count as missing. "Deal", "deal " and null tabs are rejected, while TAB_DEAL and TAB_HOUSE are accepted. A param built like the trading test's is ready, and so is one with only contactWay, desc and tab like the "want" screen's. The returned list rejects add. A parcel round trip of a ready param is still ready, which confirms the check only reads fields the Parcel format already carries.

@@ -4,6 +4,8 @@
  * between screens either as a Parcelable or as a Serializable. Only contactWay needs a
  * @SerializedName key, and every other key equals its field name. The Parcel order puts desc first
  * and images second, so it does not match TradingEntity's format even though the fields overlap.
+ * Before publishing, getMissingFields() names (by request key) the required values that are blank
+ * or unknown, and isReadyToPublish() tells whether there are none.
  */
 package io.yoyo.community.entity.param;
 
@@ -15,19 +17,48 @@
 import io.yoyo.community.entity.home.ImageEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AnnounceParam implements Parcelable, Serializable {
 
+    /**
+     * Tab value for a deal posting.
+     */
+    public static final String TAB_DEAL = "deal";
+    /**
+     * Tab value for a house posting.
+     */
+    public static final String TAB_HOUSE = "house";
+
+    /**
+     * Request keys reported by {@link #getMissingFields()}. They equal the JSON keys of the
+     * matching fields.
+     */
+    public static final String FIELD_DESC = "desc";
+    public static final String FIELD_TAB = "tab";
+    public static final String FIELD_CONTACT_WAY = "contact_way";
+
+    /**
+     * Required; null or whitespace-only text is reported as {@link #FIELD_DESC}.
+     */
     private String desc;
     /**
      * Parcelled through ImageEntity.CREATOR. If no images were ever set, the list stays null.
      */
     private List<ImageEntity> images;
+    /**
+     * Required; must be {@link #TAB_DEAL} or {@link #TAB_HOUSE}, compared exactly. Any other value,
+     * including null, is reported as {@link #FIELD_TAB}.
+     */
     private String tab;
     private String price;
     private String title;
     private String address;
+    /**
+     * Required; null or whitespace-only text is reported as {@link #FIELD_CONTACT_WAY}.
+     */
     @SerializedName("contact_way")
     private String contactWay;
 
@@ -85,6 +116,13 @@
 
     public String getTab() {
         return tab;
+    }
+
+    /**
+     * Returns true when tab is exactly {@link #TAB_DEAL} or {@link #TAB_HOUSE}.
+     */
+    public boolean hasKnownTab() {
+        return TAB_DEAL.equals(tab) || TAB_HOUSE.equals(tab);
     }
 
     public String getTitle() {
@@ -132,6 +170,33 @@
                 '}';
     }
 
+    /**
+     * Lists, by request key and in field order, the required values that are not usable yet:
+     * desc and contactWay when null or only whitespace, and tab when it is not a known value.
+     * Title, price, address and images are optional here because not every screen asks for them.
+     * The returned list is unmodifiable and empty when the param is ready to publish.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(desc)) {
+            missing.add(FIELD_DESC);
+        }
+        if (!hasKnownTab()) {
+            missing.add(FIELD_TAB);
+        }
+        if (isBlank(contactWay)) {
+            missing.add(FIELD_CONTACT_WAY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when {@link #getMissingFields()} is empty.
+     */
+    public boolean isReadyToPublish() {
+        return getMissingFields().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // 0 because no field holds a file descriptor.
@@ -150,4 +215,8 @@
         dest.writeString(address);
         dest.writeString(contactWay);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
